The DTH lookup takes the customer number exactly as typed. Customers often copy their ID from a bill or card where it is grouped with spaces or hyphens, or leave a stray space at the end. A number made only of spaces passes the "please enter customer ID" check and is sent to the server. A grouped number such as "1234 5678-90" goes into the operator lookup with its separators still in it. The check should ignore surrounding whitespace and grouping spaces and hyphens. A number that is blank once those are dropped should get the same prompt as an empty field.

The listener has two jobs. Kind 0 opens the operator sheet. Every other kind, and on the screen that is the check button wired with kind 1, validates the input and sends a DOPRCH request to the DTHOperatorCheck service. The first validation step calls isEmpty on the text of customerMobile. If that text is non-empty, the next steps check the operator list and the network. Then the XML is built, with the raw field text passed through TextUtils.htmlEncode into the MOBNO element.

There is no normalisation anywhere on that path, and that causes two problems. First, whitespace is not "empty". A field that holds two spaces passes the check, skips the focus-and-error branch and produces a request whose MOBNO element is "  ". The server can only answer that with a failure, and the user gets a lookup error instead of the clear "please enter customer ID" message that plsentercustid exists for. Second, a customer ID typed the way it is printed on a bill, such as "1234 5678-90", is sent with its space and hyphen. htmlEncode leaves those characters alone, because it only protects XML metacharacters. So the server receives a value it will probably not match against its subscriber records.

I want a single normalised value of the customer number, computed once at the start of the default branch. That value is then used both for the emptiness check and for the MOBNO element. I put the normalisation in a small static helper on the listener, normalizeCustomerNumber, which takes the field's text as a String. It walks the characters and drops every whitespace character (Character.isWhitespace covers spaces, tabs and newlines from pasted text) and every hyphen. It keeps everything else in order. The helper is static and package-visible so a plain unit test can call it without building a screen.

I could use trim() alone, since it is the obvious first step. It fixes the blank-field case but not the grouped ID, and the grouped ID is the more common real input. I could also use a digits-only filter, which would be more aggressive. But I cannot be sure that every operator's customer IDs are purely numeric, and removing letters would quietly change a valid ID into a different one. Dropping only characters that are clearly separators is the conservative choice. Any other character still reaches the server, which judges validity as it does today.

Using the normalised value for the emptiness check is deliberate. If the check stayed on the raw text and only the request used the normalised value, a field of "- -" would pass validation and then send an empty MOBNO. Checking the same string that is sent keeps the two consistent. The error branch itself does not change: it still requests focus on customerMobile and shows the plsentercustid dialog. It also still runs before the operator list and network checks, so the order the header comment promises holds.

HTML encoding stays in place and now applies to the normalised string. Normalisation only removes characters, so anything like & or < that survives is still escaped before it goes into the XML. The session mobile number and PIN are built as before, and the envelope, URL, content type, tag and priority do not change. The server sees the same request shape, only with a cleaner MOBNO value. I do not write the normalised value back into the field. That would need a setter on the field's type that I would rather not assume, and the user should still see what they typed.

With concrete values: under the present lines, a field of "  " passes the emptiness check, and if operators are loaded and the network is up, the request carries MOBNO "  ". Under the new lines, normalizeCustomerNumber returns "", the isEmpty check is true, focus moves to customerMobile and the plsentercustid dialog appears, and no request is sent. A field of "1234 5678-90" today sends MOBNO "1234 5678-90". With the new lines it sends "1234567890". A field of "1234567890" gives the same result before and after.

Edge cases: a value made only of hyphens and spaces behaves like an empty field. Leading and trailing newlines from a paste are dropped as well. Input with an ampersand, such as "12&34", becomes "12&amp;34" in the XML exactly as it does now, because encoding happens after normalisation. Everything happens inside the existing try block. An unexpected exception is still only printed, as the catch comment already says.

Besides the default branch and the helper, a few comments need updating so they stay true. The file header says other kinds check the inputs in order. It should now say that the customer number is normalised first. The comment above the class mentions the entered customer number and should say it is normalised. The comment above the request should say that the normalised number is the one encoded. The comment on the empty-check branch should describe what counts as empty now. The two calls in DTH still construct the listener with kinds 0 and 1 and do not need to change.

A test of normalizeCustomerNumber should check that whitespace-only and hyphen-only input gives an empty string, that "1234 5678-90" gives "1234567890", and that a tab or newline at either end is stripped. It should also check that letters and other punctuation, such as "AB12&3", are kept in their original order, so the lookup never silently changes an ID the server might accept.

@@ -1,7 +1,8 @@
 /*
  * Handles click events for the DTH recharge screen, picked by kind. Kind 0 opens the operator
- * picker from the loaded operator list. Any other kind checks the inputs in order: customer
- * number, then operator list, then network. Only when all three pass does it show progress and
+ * picker from the loaded operator list. Any other kind first normalises the customer number
+ * (whitespace and hyphens are dropped) and then checks the inputs in order: customer number,
+ * then operator list, then network. Only when all three pass does it show progress and
  * send a SOAP DTHOperatorCheck request. The reply goes to DthResponseListener with kind 1.
  */
 package com.dradazo;
@@ -15,13 +16,30 @@
 import com.example.commonutils.StringResourceIds;
 
 // Click handlers of DTH: kind 0 opens the operator picker, other kinds look up
-// the DTH operator of the entered customer number.
+// the DTH operator of the entered customer number. The number is normalised first, so grouping
+// spaces and hyphens typed by the user never reach the server.
 public final class DthClickListener implements android.view.View.OnClickListener {
 
     public final int kind;
     public final DTH dth;
 
     public DthClickListener(DTH owner, int kind) { this.dth = owner; this.kind = kind; }
+
+    // Returns the customer number without any whitespace or hyphens, the characters users
+    // commonly type or paste to group the digits of an ID printed on a bill or card. All other
+    // characters are kept in their original order. A value made only of such separators comes
+    // back as an empty string, so it is treated like an empty field.
+    static String normalizeCustomerNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public final void onClick(android.view.View v) {
@@ -33,9 +51,14 @@
                 break;
             default:
                 try {
-                    // An empty customer number moves focus to the field and stops here, before the
-                    // operator list or network is checked.
-                    if (dth.customerMobile.getText().isEmpty()) {
+                    // The customer number is read once and normalised, so the same value is both
+                    // checked here and sent in the request.
+                    String customerNumber = normalizeCustomerNumber(dth.customerMobile.getText().toString());
+
+                    // An empty customer number, including one made only of spaces or hyphens,
+                    // moves focus to the field and stops here, before the operator list or
+                    // network is checked.
+                    if (customerNumber.isEmpty()) {
                         dth.customerMobile.requestFocus();
                         BasePage.showMessageDialog(  CommonIds.error, dth, dth.getResources().getString(StringResourceIds.plsentercustid));
                     }
@@ -47,14 +70,14 @@
 
                         if (BasePage.isNetworkConnected(dth)) {
                             BasePage.showProgressDialog(dth);
-                            // The user's number is HTML-encoded, so characters like & or < cannot
-                            // break the XML. The session mobile number and PIN are trimmed and
-                            // inserted as they are.
+                            // The normalised customer number is HTML-encoded, so characters like &
+                            // or < that survive normalisation cannot break the XML. The session
+                            // mobile number and PIN are trimmed and inserted as they are.
                             String _str = ("<MRREQ>" +
                                     "<REQTYPE>DOPRCH</REQTYPE>" +
                                     "<MOBILENO>" + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO>" +
                                     "<SMSPWD>" + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD>" +
-                                    "<MOBNO>" + TextUtils.htmlEncode(dth.customerMobile.getText().toString()) + "</MOBNO>" +
+                                    "<MOBNO>" + TextUtils.htmlEncode(customerNumber) + "</MOBNO>" +
                                     "</MRREQ>");
 
                             // Wraps the request in a SOAP envelope named after the service method
